The style toolbar test only looks at the four cells it styles. An action that spilled into neighbouring cells would pass, and so would a bold button that always shows as pressed, because the one cell it is asked about is bold. Nothing restyles a single cell of an already styled area either, so a change leaking to the other three would go unnoticed. Please have the test prove that styles stay within the selection, that the bold state goes off as well as on, and that recolouring one cell leaves the rest alone, both in the open report and after saving.

The test builds a small sheet, styles A1:B2 and then reads the cells at columns 0 and 1 by rows 0 and 1, first in the live report and again in a template read back from a temporary file. For the question "did the area get the styles" that is a solid check. For the question "did only the area get them" it says nothing, because both loops stop at `column < 2` and `row < 2`, and the sheet has no cell outside that square.

That matters because the selection is what ties a style action to its cells. If an action treated the rectangle's width as an inclusive end column, selecting `Rectangle(0, 0, 2, 2)` would also style column 2. All four inspected cells would still have the bold and italic font style, which is 3, and the yellow background, so the present test would pass with a visibly wrong report.

The toolbar check has the same one-sidedness. It creates a `ReportFontBoldAction`, selects the single cell (1,0), calls `update()` and expects `Boolean.TRUE`. An `update()` that always stored true would satisfy that. The header comment says the selected state follows the cell, but following needs at least two cells that disagree, and only one is ever asked about.

The third gap is restyling. All the styling is aimed at the whole area, so nothing separates cells that own their styles from cells that share one mutable object. If the four cells ended up with a common style and a later colour change altered it in place, a user recolouring B1 would see all of A1:B2 change. No check here would notice.

For the first gap I put two more filled cells in the sheet: C1 at (2,0), touching the area on the right, and A3 at (0,2), touching it from below. Filling them matters, since an empty position may have no element to read a style from. Those two cover an overrun in either direction. A cell at (2,2) would only catch an overrun in both directions at once, so it is the weaker choice.

Each outside cell must have a plain font, no underline, a foreground other than red, a background other than yellow, an alignment other than centre and no thin right border. With an overrunning bold and italic action, C1 would report a font style of 3 where `Font.PLAIN`, which is 0, is expected, and the test would fail. Under the present lines that same C1 is never read. I prefer naming each attribute to comparing whole style objects, because after a save and a read that would lean on how style equality is defined.

Borders need care. The left edge of C1 and the top edge of A3 are the area's own edges, and a border action could reasonably record a line on both sides of an edge. Demanding no top border on A3 would then fail on correct behaviour. The right edge belongs to neither boundary, so it is the one I read for both cells.

The alignment check has a side benefit. `SwingConstants.CENTER` is 0, which is also what an unset int field holds, so the existing equality on its own does not show that the alignment action did anything. Requiring that an untouched cell is not centred gives it a contrast. I expect the default alignment to be something other than 0, though that still has to be checked by running it; if it were 0, the present assertion would be hollow and worth knowing about.

A cell that was never styled might also hand back no style at all. I treat a null there as untouched, since such a cell plainly carries none of the seven settings. This leniency applies only to the cells outside the area; inside it, a missing style still breaks the test as it does now.

For the bold state I use one action instance and move it over three cells: B1 expects true, C1 expects false, and B2 expects true again. An `update()` that always answers true gives true, true, true and fails at the second step. One that only ever clears the state after a plain cell fails at the third. A fresh instance per cell would be weaker, because a new action could be showing its initial state and not what `update()` computed.

The restyling case deserves its own test, so that a failure there is not confused with one in the basic flow. It starts from the same styled area, selects only (1,0), and picks blue through the font colour dialog. Afterwards (1,0) must be blue while (0,0), (0,1) and (1,1) stay red, and all four must still be bold, italic, underlined, yellow and centred. If a shared font were altered in place, (0,0) would come back blue where red is expected. The same expectations run against the template read back, so a writer that merged the styles would also be caught.

Two tests needing the same styled report means the setup has to be shared. The simplest shape is to let the existing opening and styling steps become a method that returns the report frame, keeping their order and comments, and to let each test start from it. Copying the dialog steps would leave two places to keep right when a label or dialog changes. The save and read also become one step, still writing to a temporary `.cpt` and asserting that the export succeeds.

The area check then takes the font colour expected at (1,0) and keeps red for the other three. The first test passes `Color.RED`, so its demands on the area are exactly those it makes now; the second passes `Color.BLUE`. Looking at C1 and A3 from inside that same check means every reading of a report, open or saved and in either test, also looks outside the selection.

A few comments need to keep pace. The header should mention the neighbouring cells and the second test, and the remark about the selection covering the two filled cells has to say which two, now that the sheet holds four. One assumption I carry is that the fixture makes each newly opened report the active one, so that the actions in the second test reach the second report; that is probably its purpose, but a run of both tests together should confirm it.

@@ -3,8 +3,10 @@
  * all borders to the 2x2 area A1:B2 of a new report, using the designer's style actions. It then
  * checks all four cells of that area twice: once in the live report, and once in the template
  * written to a temporary file and read back. The colour and border actions open dialogs, which the
- * test waits for, fills in and confirms. The bold action is also updated against a single-cell
- * selection, to check that its selected state follows the cell.
+ * test waits for, fills in and confirms. The bold action is also updated against single cells
+ * inside and outside the area, to check that its selected state follows the cell. Two filled
+ * cells beside the area must take none of the styles, and a second test recolours one cell of
+ * the styled area and checks that the other three stay as they were.
  */
 package com.fr.design.actions.cell.style;
 
@@ -14,6 +16,7 @@
 import static com.fr.test.SwingTestUtils.press;
 import static com.fr.test.SwingTestUtils.startAndWaitForDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fr.base.FRFont;
@@ -48,16 +51,48 @@
 
 	@Test
 	public void theToolbarStylesAnAreaAndTheStylesAreKept() throws Exception {
+		JReportInternalFrame report = openStyledReport();
+		ReportPane pane = report.getEditedReportPane();
+
+		// One instance for all three cells, so the state has to go off for C1, which lies outside
+		// the area, and come on again for B2.
+		ReportFontBoldAction bold = new ReportFontBoldAction();
+		assertEquals("the toolbar shows the selected cell's state", Boolean.TRUE, boldStateAt(pane, bold, 1, 0));
+		assertEquals("the state goes off for a plain cell", Boolean.FALSE, boldStateAt(pane, bold, 2, 0));
+		assertEquals("the state comes on again", Boolean.TRUE, boldStateAt(pane, bold, 1, 1));
+
+		assertStyled(pane.getEditingReport(), Color.RED);
+		assertStyled(saveAndRead(report), Color.RED);
+	}
+
+	@Test
+	public void recolouringOneCellLeavesTheRestOfTheArea() throws Exception {
+		JReportInternalFrame report = openStyledReport();
+		ReportPane pane = report.getEditedReportPane();
+
+		selectCell(pane, 1, 0);
+		chooseColour(new ReportFontForegroundAction(), Color.BLUE);
+
+		assertStyled(pane.getEditingReport(), Color.BLUE);
+		assertStyled(saveAndRead(report), Color.BLUE);
+	}
+
+	/** Opens a new report and applies every style to A1:B2 through the designer's actions. */
+	private JReportInternalFrame openStyledReport() throws Exception {
 		WorkSheet sheet = new WorkSheet();
 		sheet.addCellElement(new DefaultCellElement(0, 0, "a"));
 		sheet.addCellElement(new DefaultCellElement(1, 1, Integer.valueOf(2)));
+		// C1 and A3 touch the area from outside. They are filled so that there is an element to check.
+		sheet.addCellElement(new DefaultCellElement(2, 0, "c"));
+		sheet.addCellElement(new DefaultCellElement(0, 2, "d"));
 		final JReportInternalFrame report = newReport(sheet);
 		final ReportPane pane = report.getEditedReportPane();
 		onEdt(new Runnable() {
 			public void run() {
 				// Rectangle(0, 0, 2, 2) is columns 0–1 by rows 0–1. It covers the two filled cells
-				// and the empty ones at (1,0) and (0,1). assertStyled reads getCellElement at all
-				// four positions, so the style actions are expected to leave an element in the two
+				// at (0,0) and (1,1), and the empty ones at (1,0) and (0,1). assertStyled reads
+				// getCellElement at all four positions, so the style actions are expected to leave
+				// an element in the two
 				// empty cells too.
 				pane.setGridSelection(new GridSelection(GridSelection.CELL, new Rectangle(0, 0, 2, 2)));
 				// Each action is run with a null event, so the only input it has here is the
@@ -87,23 +122,53 @@
 		});
 		press(borders, Inter.getLocText("OK"));
 
-		// A new instance, so the selected state checked below is what update() computes for the
-		// single cell (1,0), which was made bold along with the rest of the area.
-		final ReportFontBoldAction bold = new ReportFontBoldAction();
-		onEdt(new Runnable() {
-			public void run() {
-				pane.setGridSelection(new GridSelection(GridSelection.CELL, new Rectangle(1, 0, 1, 1)));
+		return report;
+	}
+
+	private static void selectCell(final ReportPane pane, final int column, final int row) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				pane.setGridSelection(new GridSelection(GridSelection.CELL, new Rectangle(column, row, 1, 1)));
+			}
+		});
+	}
+
+	/** Selects one cell and returns the selected state that update() computes for it. */
+	private static Object boldStateAt(ReportPane pane, final ReportFontBoldAction bold, int column, int row) throws Exception {
+		selectCell(pane, column, row);
+		onEdt(new Runnable() {
+			public void run() {
 				bold.update();
 			}
 		});
-		assertEquals("the toolbar shows the selected cell's state", Boolean.TRUE, bold.getValue(javax.swing.Action.SELECTED_KEY));
-		assertStyled(pane.getEditingReport());
-
+		return bold.getValue(javax.swing.Action.SELECTED_KEY);
+	}
+
+	private static Report saveAndRead(JReportInternalFrame report) throws Exception {
 		// A second FileFILE reads the exported file, so the same checks show that the styles
 		// survive writing and reading a .cpt template.
 		File file = File.createTempFile("styled", ".cpt");
 		assertTrue(new FileFILE(file).exportTemplate(report.getTemplate()));
-		assertStyled(new FileFILE(file).readTemplate().getReport(0));
+		return new FileFILE(file).readTemplate().getReport(0);
+	}
+
+	/**
+	 * Checks that a filled cell beside the area took none of the styles. Of the borders, only the
+	 * right is checked: neither C1 nor A3 shares that edge with the area.
+	 */
+	private static void assertNotStyled(Report report, int column, int row) {
+		Style style = report.getCellElement(column, row).getStyle();
+		if (style == null) {
+			// A cell that was never styled may have no style at all.
+			return;
+		}
+		FRFont font = style.getFRFont();
+		assertEquals(Font.PLAIN, font.getStyle());
+		assertFalse(font.isUnderline());
+		assertFalse(Color.RED.equals(font.getForeground()));
+		assertFalse(Color.YELLOW.equals(style.getBackground()));
+		assertFalse(SwingConstants.CENTER == style.getHorizontalAlignment());
+		assertFalse(Style.BORDER_THIN == style.getBorderRight());
 	}
 
 	/**
@@ -129,16 +194,19 @@
 	/**
 	 * Checks every cell of columns 0–1 and rows 0–1. The font style is compared with Font.BOLD |
 	 * Font.ITALIC, which is 1 | 2 = 3, so a cell that is only bold (1) fails. Of the borders, only
-	 * the top and right are checked.
+	 * the top and right are checked. The font colour is b1Colour at (1,0) and red elsewhere. The
+	 * filled cells beside the area, C1 and A3, must have none of the styles.
 	 */
-	private static void assertStyled(Report report) {
+	private static void assertStyled(Report report, Color b1Colour) {
+		assertNotStyled(report, 2, 0);
+		assertNotStyled(report, 0, 2);
 		for (int column = 0; column < 2; column++) {
 			for (int row = 0; row < 2; row++) {
 				Style style = report.getCellElement(column, row).getStyle();
 				FRFont font = style.getFRFont();
 				assertEquals(Font.BOLD | Font.ITALIC, font.getStyle());
 				assertTrue(font.isUnderline());
-				assertEquals(Color.RED, font.getForeground());
+				assertEquals(column == 1 && row == 0 ? b1Colour : Color.RED, font.getForeground());
 				assertEquals(Color.YELLOW, style.getBackground());
 				assertEquals(SwingConstants.CENTER, style.getHorizontalAlignment());
 				assertEquals(Style.BORDER_THIN, style.getBorderTop());
